Every layout node in the caption panel is opened by the same hand-copied sequence of about fifteen statements: read the compound hash and the locals, prepare the modifier, create or reuse the node, set the measure policy and locals, write the hash only when needed, then set the modifier. Eight copies of it sit in the panel, the caption row, the badge and the menu box, and they have already started to differ slightly. Opening a row, column or box should take one call, with identical behaviour, so that any later fix to node setup is made in one place.

The four composables in this class build their UI out of rows, columns and boxes. Each one is opened in the same way. The caller reads composer.P_3 as the compound hash and composer.n() as the current locals, and passes its modifier through b0.a_2.c. It then calls composer.Y(). If composer.O is set it creates the node with composer.m(constructor), and otherwise it reuses one with composer.h0(). After that it stores the measure policy and the locals through P.d_2.S with y0.j_2.f and y0.j_2.e, rewrites the hash through p.a_2.m only when composer.O is set or s4.j_2.a reports that the stored hash differs, and finally stores the modifier with y0.j_2.d. The matching composer.q(true) that closes the node comes much later, after the node's children.

CaptionItemRow repeats this for the outer column, the header row, the empty-state box and the "Edited" footer row. CaptionEntry repeats it for the caption row, the speaker badge box and the box that holds the actions button and its menus. SpeakerBadge repeats it once more for its circle. The comment above the first copy admits as much: it says every row and box below repeats the same node setup. That makes eight copies of one protocol, with only the names changed.

The copies have already drifted in form. The first copy in CaptionItemRow and the one in CaptionEntry declare constructor, setMeasurePolicy, setLocals, setHash and setModifier as locals in the middle of the sequence, and the later copies in the same method then depend on those locals. SpeakerBadge passes y0.j_2.f, y0.j_2.e and y0.j_2.d inline and declares only setHash. Each variation is harmless today. But a reader has to check eight places to confirm they all do the same thing, and anyone who changes the protocol has eight chances to miss one. The node setup also hides what the composables actually lay out: the header row is two text calls and a weighted spacer, wrapped in fifteen lines of bookkeeping.

I want one private static helper that takes the composer, the measure policy and the unprepared modifier, and performs the whole opening sequence in the same order. Each site then shrinks to a single call. The closing composer.q(true) stays at each caller, because what goes between opening and closing is exactly what differs from site to site.

The measure policies are of different types: w.t_2 for the column, w.T_2 for the rows and w0.F_2 for the boxes. The helper therefore takes the policy as Object. That should be safe, because P.d_2.S already receives a policy, a P.k0_2 locals value and a b0.p_2 modifier in the same argument position. Its value parameter is therefore probably generic and erased to Object, and it will accept whatever the helper forwards. The modifier parameter stays b0.p_2, and the helper calls b0.a_2.c itself. Every site does that immediately after reading the locals, so the helper can too.

The order of evaluation matters in Compose, and I keep it exactly. Where a caller computes its policy with w.S_2.a or w.s_2.a, which both take the composer, that call still happens before the hash is read, either on its own line or as an argument evaluated before the helper body runs. Inside the helper the order is the original one: hash, locals, prepared modifier, Y, create or reuse, policy, locals, conditional hash, modifier.

The one small difference is y0.k_2.h.getClass(). Today it runs once per function, just before the first node is opened. In the helper it runs once per node. It only touches a class instance and has no effect on the composer, so running it more often changes nothing that can be observed. Keeping it in the helper means the helper does not depend on any caller having run it first.

Here is the behaviour on two paths, unchanged by the helper. When the header row is inserted for the first time, composer.O is true. The node is created with m(constructor), the policy and locals are set, and the hash is written unconditionally because of the short-circuiting O test. On a later recomposition, say with P_3 equal to 1234 and the slot already holding 1234, composer.O is false. The node is reused through h0(), s4.j_2.a returns true, so the negation is false and p.a_2.m is skipped. The policy, locals and modifier are still passed through P.d_2.S, which presumably compares before it applies. If the stored hash were 999 instead, the hash would be rewritten on both the old path and the new one.

Several other pieces of code have to change. The local declarations of constructor and the four y0.h setters disappear from CaptionItemRow and CaptionEntry, because nothing outside the replaced sequences uses them. I check this per method. In CaptionItemRow the only users are the column, header, placeholder box and edited footer, and all four become helper calls. In CaptionEntry the only users are the row, the badge box and the menu box. The per-site hash, locals and modifier variables, such as headerHash, badgeLocals and menuModifier, vanish with their sequences, since nothing else refers to them. The comment above the first node in CaptionItemRow describes the repeated setup, so it now has to say that the setup goes through the helper.

The menu box in CaptionEntry passes the plain companion modifier, and it still passes companion to the helper. The outer column in CaptionItemRow passes the caller's modifier parameter directly, not a padded one, and that stays the same too. The SpeakerBadge box receives withSemantics, which already includes the circle clip, the fill or outline and the semantics lambda.

I considered extracting two helpers, one that opens the node and one that closes it, so that every open call has a matching close call in the source. I decided against it. The close is a single composer.q(true), and several sites close two nodes back to back: the menu box and then the caption row, or the placeholder box followed by the branch group's q(false). A named close helper would blur which q(true) belongs to which node. The comments near those closes already explain the pairing.

I also considered a higher-level helper that builds the row policy itself from an arrangement and an alignment. That fits the rows, but the column uses w.s_2.a, the boxes use w.p_2.e, and the SpeakerBadge box uses a different alignment. Accepting an already-built policy keeps one helper for every node shape, and leaves policy choice visible at each site, where it belongs.

Callers outside this class see no difference. CaptionItemRow, CaptionEntry, SpeakerBadge, CaptionEditDialog and setBooleanState keep their signatures, so the restart objects and list items that call them still compile and get the same UI. The helper is private. CaptionEditDialog opens no layout nodes of its own, so it is left alone.

A test should render each composable twice with stable inputs and check that the node tree and the slot table are the same as before: the same node count, the same hash writes, and the header count text such as "12" still at the far end of the row. It should also pin down one forced recomposition of CaptionEntry with a new caption id, confirming that the row, the badge box (with speaker mode on) and the menu box are reused rather than re-created.

@@ -123,30 +123,10 @@
             // whenever item, selectedId or listState differs.
             P.d_2.e(composer, selectedId, scrollToSelected);
             w.t_2 columnPolicy = w.s_2.a(w.k_2.c, b0.b_2.u, composer, 0);
-            // Every row and box below repeats the same node setup: read the hash and the locals,
-            // then set the measure policy and locals, rewrite the hash only when composer.O is set
-            // or the stored hash differs, and finally set the modifier.
-            int columnHash = composer.P_3;
-            P.k0_2 columnLocals = composer.n();
-            b0.p_2 columnModifier = b0.a_2.c(composer, modifier);
-            y0.k_2.h.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            y0.h setMeasurePolicy = y0.j_2.f;
-            P.d_2.S(composer, columnPolicy, setMeasurePolicy);
-            y0.h setLocals = y0.j_2.e;
-            P.d_2.S(composer, columnLocals, setLocals);
-            y0.h setHash = y0.j_2.g;
-            if (composer.O || !s4.j_2.a(composer.L(), columnHash)) {
-                p.a_2.m(columnHash, composer, columnHash, setHash);
-            }
-            y0.h setModifier = y0.j_2.d;
-            P.d_2.S(composer, columnModifier, setModifier);
+            // Every row and box below opens its node through emitLayoutNode, which applies the
+            // measure policy, the locals, the compound hash and the modifier in one place; each
+            // caller still closes its own node with composer.q(true).
+            emitLayoutNode(composer, columnPolicy, modifier);
             b0.m_2 companion = b0.m_2.a;
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             float horizontalPadding = 16;
@@ -154,21 +134,7 @@
             b0.g_2 centerVertically = b0.b_2.s;
             w.b_2 startArrangement = w.k_2.a;
             w.T_2 headerPolicy = w.S_2.a(startArrangement, centerVertically, composer, 48);
-            int headerHash = composer.P_3;
-            P.k0_2 headerLocals = composer.n();
-            b0.p_2 headerModifier = b0.a_2.c(composer, headerPadding);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.S(composer, headerPolicy, setMeasurePolicy);
-            P.d_2.S(composer, headerLocals, setLocals);
-            if (composer.O || !s4.j_2.a(composer.L(), headerHash)) {
-                p.a_2.m(headerHash, composer, headerHash, setHash);
-            }
-            P.d_2.S(composer, headerModifier, setModifier);
+            emitLayoutNode(composer, headerPolicy, headerPadding);
             P.T0_2 typography = M.f3_2.a;
             // Header title; the header row is opened just above with start arrangement and
             // vertical centering.
@@ -193,21 +159,7 @@
                 composer.V(-18851775);
                 b0.p_2 placeholderPadding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 24);
                 w0.F_2 boxPolicy = w.p_2.e(b0.b_2.m, false);
-                int boxHash = composer.P_3;
-                P.k0_2 boxLocals = composer.n();
-                b0.p_2 boxModifier = b0.a_2.c(composer, placeholderPadding);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.S(composer, boxPolicy, setMeasurePolicy);
-                P.d_2.S(composer, boxLocals, setLocals);
-                if (composer.O || !s4.j_2.a(composer.L(), boxHash)) {
-                    p.a_2.m(boxHash, composer, boxHash, setHash);
-                }
-                P.d_2.S(composer, boxModifier, setModifier);
+                emitLayoutNode(composer, boxPolicy, placeholderPadding);
                 // The hint depends only on isTranscribing: one text while recognition is running,
                 // another that points to generation or subtitle import.
                 String hint = item.isTranscribing() ? "Captions appear here as the speech is recognized."
@@ -244,21 +196,7 @@
                     M.K0_2.d(null, 0.0F, 0L, composer, 0, 7);
                     b0.p_2 editedPadding = androidx.compose.foundation.layout.a_2.j(fillWidth, horizontalPadding, 4);
                     w.T_2 editedPolicy = w.S_2.a(startArrangement, centerVertically, composer, 48);
-                    int editedHash = composer.P_3;
-                    P.k0_2 editedLocals = composer.n();
-                    b0.p_2 editedModifier = b0.a_2.c(composer, editedPadding);
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(constructor);
-                    } else {
-                        composer.h0();
-                    }
-                    P.d_2.S(composer, editedPolicy, setMeasurePolicy);
-                    P.d_2.S(composer, editedLocals, setLocals);
-                    if (composer.O || !s4.j_2.a(composer.L(), editedHash)) {
-                        p.a_2.m(editedHash, composer, editedHash, setHash);
-                    }
-                    P.d_2.S(composer, editedModifier, setModifier);
+                    emitLayoutNode(composer, editedPolicy, editedPadding);
                     H0.K editedStyle = ((M.e3_2) composer.l(typography)).n;
                     M.X2_2.b("Edited", null, ((M.N_2) composer.l(colors)).s, 0L, 0L, null, 0L, 0, false, 0, 0, editedStyle, composer, 6, 0,
                             65530);
@@ -432,27 +370,7 @@
                     verticalPadding, 4);
             b0.g_2 centerVertically = b0.b_2.r;
             w.T_2 rowPolicy = w.S_2.a(w.k_2.a, centerVertically, composer, 48);
-            int rowHash = composer.P_3;
-            P.k0_2 rowLocals = composer.n();
-            b0.p_2 rowModifier = b0.a_2.c(composer, rowPadding);
-            y0.k_2.h.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            y0.h setMeasurePolicy = y0.j_2.f;
-            P.d_2.S(composer, rowPolicy, setMeasurePolicy);
-            y0.h setLocals = y0.j_2.e;
-            P.d_2.S(composer, rowLocals, setLocals);
-            y0.h setHash = y0.j_2.g;
-            if (composer.O || !s4.j_2.a(composer.L(), rowHash)) {
-                p.a_2.m(rowHash, composer, rowHash, setHash);
-            }
-            y0.h setModifier = y0.j_2.d;
-            P.d_2.S(composer, rowModifier, setModifier);
+            emitLayoutNode(composer, rowPolicy, rowPadding);
             float zero = 0;
             w.N_2 noPadding = new w.N_2(zero, zero, zero, zero);
             // The flags use shift-and-mask math. Shifting dirty right by 12 moves onTimeClick's
@@ -469,21 +387,7 @@
             if (speakersOn) {
                 b0.p_2 badgePadding = androidx.compose.foundation.layout.a_2.l(companion, 0.0F, 5, 4, 0.0F, 9);
                 w0.F_2 badgePolicy = w.p_2.e(topStart, false);
-                int badgeHash = composer.P_3;
-                P.k0_2 badgeLocals = composer.n();
-                b0.p_2 badgeModifier = b0.a_2.c(composer, badgePadding);
-                composer.Y();
-                if (composer.O) {
-                    composer.m(constructor);
-                } else {
-                    composer.h0();
-                }
-                P.d_2.S(composer, badgePolicy, setMeasurePolicy);
-                P.d_2.S(composer, badgeLocals, setLocals);
-                if (composer.O || !s4.j_2.a(composer.L(), badgeHash)) {
-                    p.a_2.m(badgeHash, composer, badgeHash, setHash);
-                }
-                P.d_2.S(composer, badgeModifier, setModifier);
+                emitLayoutNode(composer, badgePolicy, badgePadding);
                 Integer speaker = caption.getSpeaker();
                 CaptionStyle style = item.getStyle();
                 composer.V(265784102);
@@ -573,21 +477,7 @@
             // A box placed at top start holds the actions button, so the two menus that follow are
             // laid out in the same box as that button.
             w0.F_2 menuPolicy = w.p_2.e(topStart, false);
-            int menuHash = composer.P_3;
-            P.k0_2 menuLocals = composer.n();
-            b0.p_2 menuModifier = b0.a_2.c(composer, companion);
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.S(composer, menuPolicy, setMeasurePolicy);
-            P.d_2.S(composer, menuLocals, setLocals);
-            if (composer.O || !s4.j_2.a(composer.L(), menuHash)) {
-                p.a_2.m(menuHash, composer, menuHash, setHash);
-            }
-            P.d_2.S(composer, menuModifier, setModifier);
+            emitLayoutNode(composer, menuPolicy, companion);
             composer.V(265854335);
             Object openMoreValue = composer.L();
             if (openMoreValue == empty) {
@@ -643,6 +533,36 @@
      */
     public static final void setBooleanState(P.Z_2 state, boolean value) {
         state.setValue(value);
+    }
+
+    /**
+     * Opens a layout node for a row, column or box. The caller passes the measure policy and the
+     * unprepared modifier, emits the children, and closes the node with composer.q(true). The
+     * node is created when composer.O is set and reused otherwise, and the compound hash is
+     * written only when the node is new or the stored hash differs.
+     */
+    private static void emitLayoutNode(P.p_2 composer, Object measurePolicy, b0.p_2 modifier) {
+        int hash = composer.P_3;
+        P.k0_2 locals = composer.n();
+        b0.p_2 materialized = b0.a_2.c(composer, modifier);
+        y0.k_2.h.getClass();
+        y0.i_2 constructor = y0.j_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(constructor);
+        } else {
+            composer.h0();
+        }
+        y0.h setMeasurePolicy = y0.j_2.f;
+        P.d_2.S(composer, measurePolicy, setMeasurePolicy);
+        y0.h setLocals = y0.j_2.e;
+        P.d_2.S(composer, locals, setLocals);
+        y0.h setHash = y0.j_2.g;
+        if (composer.O || !s4.j_2.a(composer.L(), hash)) {
+            p.a_2.m(hash, composer, hash, setHash);
+        }
+        y0.h setModifier = y0.j_2.d;
+        P.d_2.S(composer, materialized, setModifier);
     }
 
     /**
@@ -701,24 +621,7 @@
             composer.q(false);
             b0.p_2 withSemantics = F0.j_2.a(decorated, false, semantics);
             w0.F_2 boxPolicy = w.p_2.e(b0.b_2.m, false);
-            int boxHash = composer.P_3;
-            P.k0_2 boxLocals = composer.n();
-            b0.p_2 boxModifier = b0.a_2.c(composer, withSemantics);
-            y0.k_2.h.getClass();
-            y0.i_2 constructor = y0.j_2.b;
-            composer.Y();
-            if (composer.O) {
-                composer.m(constructor);
-            } else {
-                composer.h0();
-            }
-            P.d_2.S(composer, boxPolicy, y0.j_2.f);
-            P.d_2.S(composer, boxLocals, y0.j_2.e);
-            y0.h setHash = y0.j_2.g;
-            if (composer.O || !s4.j_2.a(composer.L(), boxHash)) {
-                p.a_2.m(boxHash, composer, boxHash, setHash);
-            }
-            P.d_2.S(composer, boxModifier, y0.j_2.d);
+            emitLayoutNode(composer, boxPolicy, withSemantics);
             String label;
             // Integer.toString never returns null, so the fixed fallback label applies only to a
             // null speaker.
